The sandstorm scene repeats the same per-character steps for Pi and Po. Each one's animation and walk is written out twice in update, and each one's sprite and shadow drawing is written out twice in drawPiPo. A change to the walk speed or the shadow offset has to be made twice and can easily drift apart. The two characters should share that logic, and the scene should look and behave exactly as it does now.

At present update holds two near-identical blocks. Each one checks a sprite for null, calls updateFrame(frameTime, true) and then move(10, 0, frameTime). Only the Po block goes on to compare poSprite.getX() with _width and call exitScreen. drawPiPo has the same shape. For poSprite and then piSprite it checks for null, paints the sprite, and draws pipoShad at the sprite's x and at its foot y minus half the shadow height. The copies differ only in the variable name. The comment explaining the halved speed is attached to the Pi copy alone, while the Po copy quietly repeats the literal 10. Retuning the walk or the shadow placement means touching two spots and keeping them in sync by hand.

I plan to extract two small private helpers. One is walk(GameSprite, int), which returns early for a null sprite and otherwise advances the frame and moves the sprite right by the same 10. The other is drawWithShadow(Graphics, GameSprite), which does the same null check and then paints the sprite and its shadow. Because both helpers accept null, update and drawPiPo can call them once per character with no guards around the calls. The speed comment moves onto walk, where it now describes the single place the value lives. I considered folding the sprite construction in loadContent into the same scheme too. However, the two constructors differ in image index, in setFrame (Pi only) and in the foot offsets, so a shared helper there would need enough parameters to hide more than it saves. I leave it alone. drawPiPo stays protected under its current name, since a subclass may override it, and its javadoc still holds.

The order of work must not change. Pi is still walked before Po, and the exit test still runs after Po has moved. In drawing, Po is still painted before Pi, so Pi stays in front. The exit test keeps its scope by becoming (poSprite != null) && (poSprite.getX() > _width). When Po is absent the test is skipped, just as it was skipped when the whole Po block was guarded.

Take a saved choice of Pi with stage 10. The conditions in loadContent probably leave poSprite null. Today update moves piSprite, skips the Po block, and never exits on its own. After the change walk(poSprite, ...) returns immediately and the short-circuit skips the exit check, so the result is the same. With stage 3 both sprites exist. Each receives updateFrame(frameTime, true) and move(10, 0, frameTime) exactly as before, and the screen exits once Po's x passes _width.

There is no observable change, so a test would pin down equivalence. It would check that with both sprites present they advance by identical amounts per update, that exitScreen fires only when poSprite's x exceeds _width, and that with only piSprite present nothing throws and no automatic exit happens. Other screens that share this walk pattern are not part of this task.

@@ -94,20 +94,24 @@
 	}
 
 	public void update(int frameTime, boolean isCoveredByOtherScreen) {
-		if (piSprite != null) {
-			piSprite.updateFrame(frameTime, true);
-			// Both characters move at 10, half the rain and snow walking speed, so the scene lasts
-			// longer.
-			piSprite.move(10, 0, frameTime);
-		}
-		if (poSprite != null) {
-			poSprite.updateFrame(frameTime, true);
-			poSprite.move(10, 0, frameTime);
-			// Only poSprite's position is checked here; when it passes _width the screen exits.
-			if (poSprite.getX() > _width)
-				exitScreen();
-		}
+		walk(piSprite, frameTime);
+		walk(poSprite, frameTime);
+		// Only poSprite's position is checked here; when it passes _width the screen exits.
+		if ((poSprite != null) && (poSprite.getX() > _width))
+			exitScreen();
+	}
 
+	/**
+	 * Advances the walking animation of the given character and moves it right; does nothing
+	 * when that character is not part of this scene.
+	 */
+	private void walk(GameSprite sprite, int frameTime) {
+		if (sprite == null)
+			return;
+		sprite.updateFrame(frameTime, true);
+		// Both characters move at 10, half the rain and snow walking speed, so the scene lasts
+		// longer.
+		sprite.move(10, 0, frameTime);
 	}
 
 	public void draw(Graphics g, int frameTime) {
@@ -131,18 +135,23 @@
 	int bgr_x = 23, bgr_y = 8;
 
 	/**
+	 * Paints the given character and its shadow under its foot; does nothing when that
+	 * character is not part of this scene.
+	 */
+	private void drawWithShadow(Graphics g, GameSprite sprite) {
+		if (sprite == null)
+			return;
+		sprite.paint(g);
+		g.drawImage(pipoShad, sprite.getX(), sprite.getFootY() - pipoShad.getHeight() / 2, 0);
+	}
+
+	/**
 	 * Draws poSprite first and piSprite over it, each with its shadow, then
 	 * scatters sand grains over the whole screen.
 	 */
 	protected void drawPiPo(Graphics g) {
-		if (poSprite != null) {
-			poSprite.paint(g);
-			g.drawImage(pipoShad, poSprite.getX(), poSprite.getFootY() - pipoShad.getHeight() / 2, 0);
-		}
-		if (piSprite != null) {
-			piSprite.paint(g);
-			g.drawImage(pipoShad, piSprite.getX(), piSprite.getFootY() - pipoShad.getHeight() / 2, 0);
-		}
+		drawWithShadow(g, poSprite);
+		drawWithShadow(g, piSprite);
 		// now draw sand
 		g.setColor(0xdca000);
 		for (int i = 0; i < totalSands; i++) {
